Several cases in the Struts forms test cannot fail for the reason their comments give. The reset of ascending order is checked after ascending was already false, so a reset that does nothing still passes. The unparsable "yes" is only tried after "true", and the "null gives 10" claim is never exercised. resetPageNum is not checked to return the same form. The label sort uses only two beans. I want each case to start from a state the behaviour under test has to change, so that a broken form or bean actually fails the test.

The test exists to pin down how the form base classes behave, and its comments say fairly precisely what each step should prove. Reading each assertion against the state the form is in just before it, I find several that would pass whether or not the behaviour they describe works. That is the bug. The production classes may be fine, but the test cannot tell.

The clearest case is in genericListFormPagesSortsAndSelects. Early on the form gets setAscending("false"), and nothing sets it back. Later, after defaultSort is nulled, the test calls resetSort and checks that getAscending is "false", with the comment "ascending is still expected to reset to false". Ascending was already "false", so a resetSort that never touched it passes just as well. The fix is to set ascending to "true" and confirm it with ascending() before the call. Then "false" afterwards really comes from resetSort.

While I am there, the happy path of resetSort is never exercised at all. The comment "The default sort throws, so "size" is kept" implies that with a default present the sort goes back to it. I want a case before defaultSort is nulled: sort "size", ascending "true", resetSort, then expect "name" and "false". The "false" part is an inference. It is the value the throwing case already expects, and a sort order that resets to false even without a default probably resets to the same value with one. I would still check it against GenericListForm.

n2bbFormPagesAndSorts has the mirror problem with the unparsable "yes". The comment says "yes" is expected to leave ascending as it was just set. The test sets "TRUE" and then "yes", and checks isAscending is true. That does rule out "falls back to the default", since PagedForm's default order is false. It does not rule out "anything unrecognised reads as true". Trying "yes" after "false" covers the other side. Kept-as-set gives false, read-as-true gives true. Falling back to the default would also give false, but the first half already excludes that. I also want getAscending checked as "true" and "false" in the two halves, so the stored string agrees with the boolean.

That reordering has a knock-on effect I must not miss. In the present lines the form reaches reset() with ascending true, left over from the kept "yes", so the reset check is meaningful. After the false-then-"yes" pair, ascending would be false going into reset(), and the existing check `assertEquals("false", form.getAscending())` would become as hollow as the list-form one. So I set it back to "true" and assert that just before reset, with a comment saying why.

The page-size comment in the same test reads "Text that does not parse gives the default page size "10", the same value a null gives". Only the "x" half is exercised. I want setPageSize(null) tried as well, starting from "25" so that keeping the previous value would show. I also want the int side, pageSize(), checked as 10 in both cases, because the string and the number come from separate getters. The "x" case already starts from 25, so that half is sound. It only lacked the int check.

For resetPageNum the comment promises two things: it returns the form itself so calls can be chained, and it sets the page to 1. The present assertion, form.resetPageNum().getPage() equals 1, would pass if the method returned a fresh copy with page 1 and left the original at 4. I keep that chained assertion as it is, since no check should be dropped. Then I set the page to 4 again, confirm it with getPage, call resetPageNum, and assertSame that the result is the form. A further getPage on the form itself must be 1. That needs one new static import, assertSame, placed alphabetically between assertNull and assertTrue.

The trim case gets the same small hardening. " 40 " is checked through getPageSize as "40", but not through pageSize(). A trim that happened only in the getter would hide a failure in the int path, so I add pageSize() equals 40.

In n2bbFormPagesAndSorts I also want setPage(3) confirmed with getPage equals 3 before reset, so that "reset puts the page back to 1" starts from a page other than 1. The list form gets the same for setPage(4).

The label-bean test sorts two beans and checks that beans[0] is labelled "a". With two elements, a comparator that sorts by value, where "1" comes before "2", would leave "b" first, so that case is sound. But nothing checks the second slot, and two elements can only be swapped or not. I add the check that beans[1] is "b". I also add a three-bean case: "b"/"3", "c"/"1", "a"/"2". Input order is b, c, a. Value order is c, a, b. Label order is a, b, c. Reverse label order is c, b, a. All four differ, so only a real label comparison yields a, b, c. I stick to getLabel and the cast the test already uses, rather than reaching for getValue on ComparableLabelValueBean, which the test never calls on that type.

I leave the filter and action-form tests as they are. Their assertions already start from states that differ from the expected result. The end date goes from "2020-03-01" to "" and back to "2020-01-31". The action goes from "edit" to "view" and the mode from "m" to "". The start-after-end case checks the exact list of error keys. The HtmlFilters case compares escaped against raw output, and I see nothing there that passes vacuously.

Every added expectation follows from a comment already in the file or from a value set a few lines earlier. The one real inference is resetSort's behaviour with a default present. No existing assertion is loosened or removed. The comments I touch are rewritten so they still say what the code checks: the "yes" comment now says "as it was just set" instead of "true", the page-size comment mentions the non-default starting size, and the resetPageNum comment says the page is reset on that same form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtario.commons.exceptions.FeatureNotImplementedException;
@@ -104,18 +105,36 @@
 		assertEquals("show", form.getAction());
 		assertFalse(form.ascending());
 		// "TRUE" is stored as lower-case "true"; the unparsable "yes" is expected to leave
-		// ascending true, as it was just set.
+		// ascending as it was just set. It is tried after both true and false, so that reading
+		// "yes" as true, or falling back to the default false, cannot pass for keeping the value.
 		form.setAscending("TRUE");
 		assertEquals("true", form.getAscending());
 		form.setAscending("yes");
 		assertTrue(form.isAscending());
+		assertEquals("true", form.getAscending());
+		form.setAscending("false");
+		assertFalse(form.isAscending());
+		form.setAscending("yes");
+		assertFalse(form.isAscending());
+		assertEquals("false", form.getAscending());
 		form.setPageSize("25");
 		assertEquals(25, form.pageSize());
-		// Text that does not parse gives the default page size "10", the same value a null gives.
+		// Text that does not parse gives the default page size "10", the same value a null gives;
+		// both start from a non-default size so that keeping the old value would show.
 		form.setPageSize("x");
 		assertEquals("10", form.getPageSize());
+		assertEquals(10, form.pageSize());
+		form.setPageSize("25");
+		form.setPageSize(null);
+		assertEquals("10", form.getPageSize());
+		assertEquals(10, form.pageSize());
 		form.setPage(3);
+		assertEquals(3, form.getPage());
 		form.setSort("size");
+		// ascending is made true first, so that reset has to change it: left as false, the check
+		// below would pass whether or not reset touched it.
+		form.setAscending("true");
+		assertTrue(form.isAscending());
 		// reset puts the page back to 1 and ascending back to the default false.
 		form.reset();
 		assertEquals(1, form.getPage());
@@ -133,10 +152,15 @@
 		// Surrounding spaces are trimmed before the page size is stored.
 		form.setPageSize(" 40 ");
 		assertEquals("40", form.getPageSize());
+		assertEquals(40, form.pageSize());
 		form.setPage(4);
+		assertEquals(4, form.getPage());
 		// resetPageNum returns the form itself, so the call can be chained, and sets the page to
-		// 1.
+		// 1 on that same form rather than on a copy.
 		assertEquals(1, form.resetPageNum().getPage());
+		form.setPage(4);
+		assertSame(form, form.resetPageNum());
+		assertEquals(1, form.getPage());
 		// An empty selection is stored as null.
 		form.setSelected("");
 		assertNull(form.selected());
@@ -144,7 +168,17 @@
 		// toString lists each field under a padded label, with its value in angle brackets.
 		assertTrue(form.toString().contains("selected     <x>"));
 
+		// With a default at hand, resetSort brings back "name" and the ascending order false;
+		// ascending is made true first so that the reset has something to undo.
 		form.setSort("size");
+		form.setAscending("true");
+		form.resetSort();
+		assertEquals("name", form.getSort());
+		assertEquals("false", form.getAscending());
+
+		form.setSort("size");
+		form.setAscending("true");
+		assertTrue(form.ascending());
 		form.defaultSort = null;
 		// The default sort throws, so "size" is kept, yet ascending is still expected to reset to
 		// false.
@@ -228,5 +262,15 @@
 		// value is larger.
 		Arrays.sort(beans);
 		assertEquals("a", ((ComparableLabelValueBean) beans[0]).getLabel());
+		assertEquals("b", ((ComparableLabelValueBean) beans[1]).getLabel());
+
+		// With three beans the label order differs from the input order, the value order and the
+		// reverse label order, so only a real comparison of labels can pass.
+		Object[] three = { new ComparableLabelValueBean("b", "3"),
+				new ComparableLabelValueBean("c", "1"), new ComparableLabelValueBean("a", "2") };
+		Arrays.sort(three);
+		assertEquals("a", ((ComparableLabelValueBean) three[0]).getLabel());
+		assertEquals("b", ((ComparableLabelValueBean) three[1]).getLabel());
+		assertEquals("c", ((ComparableLabelValueBean) three[2]).getLabel());
 	}
 }
